Results from findAll and from non-lazy details loaded through a data map come back in whatever order the database returns them, so lists can change order from one call to the next. Each DAO should be able to declare a default column order once and have it apply to both. DAOs that declare nothing must keep producing exactly the same SQL as today.

Today getSQLFindAll builds a plain "select * from " plus the main table name, and findByParentDataMap builds "select * from " plus the table, a where clause on the parent relation column, and the parent id. Neither has an order by. In relational databases a select without one has no guaranteed row order, so the list from findAll and the detail lists that createObjectListDetail fills through findByParent can come back in a different order on each load. A DAO that wants a stable order has to write its own query and append "order by id" by hand. The example DAO does exactly that in its own search method.

I want one overridable hook, getDefaultOrderBy, that returns the column part of an order clause. It returns null by default. A small helper, appendDefaultOrderBy, adds " order by " and that text to a SQL string when the hook gives something that UtilFunc.isClear does not treat as blank. Otherwise it returns the SQL untouched. Both getSQLFindAll and findByParentDataMap pass their SQL through the helper. I considered overriding getSQLFindAll in each DAO instead. That only covers findAll and leaves detail loading unordered. A parameter on findAll would change an overridden signature that callers rely on. The hook is opt-in and keeps every current signature.

Detail loading runs on a fresh instance of the detail DAO, created by createObjectListDetail, and findByParentDataMap queries that DAO's main table. So the order applied to a detail list is the detail DAO's own order, which is the natural owner of that choice. The order text refers to columns of the main table. That stays valid even when a custom DataMap is passed, because the from clause is always getMainTableName. findByParentSearchMap builds its SQL through SearchCtrl and is left alone. The search map governs that path, and the new order does not apply there.

As examples, with no override, findAll on a table item gives "select * from item", the same as today. A DAO returning "name, id" gets "select * from item order by name, id". For a detail DAO on table item_line whose parent column is order_id and whose order is "position", loading the details of parent 5 gives "select * from item_line where order_id = 5 order by position", where today it ends after "= 5". A blank string such as "  " is treated like null, assuming isClear handles whitespace-only text as it does elsewhere.

A test should pin down three cases. The default SQL of both methods is unchanged. An overriding DAO gets the clause appended exactly once, after the where clause in the detail query. A blank or null hook value adds nothing. Subclasses that already override getSQLFindAll keep their own SQL, since the helper is only called from the base implementation.

@@ -218,8 +218,27 @@
 		}
 	}
 	
+	/**
+	 * Default order used by findAll and by details found through a data map. Return only the
+	 * columns, without "order by", for example "name, id". Null or blank keeps the database order.
+	 */
+	protected String getDefaultOrderBy(){
+		return null;
+	}
+	
+	/**
+	 * Appends the default order to the given SQL when one is set.
+	 */
+	protected String appendDefaultOrderBy(String sql){
+		String order = getDefaultOrderBy();
+		if(UtilFunc.isClear(order)){
+			return sql;
+		}
+		return sql + " order by " + order;
+	}
+	
 	protected String getSQLFindAll() {
-		return "select * from " + getMainTableName(); 
+		return appendDefaultOrderBy("select * from " + getMainTableName()); 
 	}
 	
 	/**
@@ -361,7 +380,8 @@
 			map = getMainPojoMap().getMap();
 		}
 		
-		String sql = "select * from " + getMainTableName() + " where " + map.getByProperty(parentPropertyName).getFieldName() + " = " + parentId;
+		// The default order of this DAO, if any, is applied after the parent filter.
+		String sql = appendDefaultOrderBy("select * from " + getMainTableName() + " where " + map.getByProperty(parentPropertyName).getFieldName() + " = " + parentId);
 		return adjustObjectList(sql, map);
 	}
 
